The album picker lists every album and offers no way to narrow the list. On a device with many albums, the only way to reach one is to scroll until its name turns up. Let the user type part of an album name above the list and see only the albums whose names contain it, ignoring case and surrounding spaces, in their existing order. Each new search should start at the top of the list, and a search with no match should say so. With nothing typed, every album is listed. An empty album list shows no input.

Today showAlbums is a single LazyColumn that fills its space. It gives the whole albums list to AlbumItemContent and draws one row per album. Nothing in the function holds state of its own, so the only tool the user has is scrolling. That is fine for five albums and tedious for eighty, especially when the user already knows the name.

The comment above albumContent sets the main constraint: one content object serves every row, and each row reads its album by index from the same list. If I shortened only the row count and left AlbumItemContent with the full list, row 0 would still show the first album of the full list instead of the first match. The narrowed list therefore has to replace the full one for both the count and the content object.

For that reason I move the lazy column into a private composable, albumRows, whose albums parameter is the list to draw. Its body can stay as it is, because inside it albums again means one consistent list. showAlbums keeps its name and its three parameters, so existing calls compile as they do now. It becomes the place that holds the typed text, works out the matches and stacks the input above the rows.

Take albums named "Camera", "Screenshots" and "Holiday camera", in that order. Under the present code all three rows appear, whatever the user is looking for. With "cam" typed, the new code passes on a list of "Camera" and "Holiday camera", so index 0 gives the first and index 1 gives the second. Typing "  CAM " gives the same two rows, because the text is trimmed and contains is called with ignoreCase set to true.

I choose a plain substring test over a prefix test, since a prefix would miss "Holiday camera" for "cam". Matching separate words in any order is also possible, but it is harder to predict while typing and goes beyond what the picker needs. List.filter keeps the order of its source, so the matches appear in the order in which the caller supplied them.

When the trimmed text is empty, I pass the albums object through untouched instead of filtering with an empty string. The result would hold the same elements either way, but this avoids a copy and keeps the common case close to the present behaviour. Text made only of spaces also lands here, so two spaces in the input still list every album.

I considered wrapping the matches in remember with albums and the text as keys. The risk is a caller that passes a mutable list and changes it in place: the key would be the same object, and the remembered matches could be stale. Filtering during composition is a short pass over names and always reads the current contents, so I leave remember out for the matches.

The input sits outside the lazy column, in a Column above it. As the first item of the list it would scroll away with the rows, and it could lose focus once it left the composed range. In the Column it stays in reach, and albumRows takes the remaining height through weight(1f) and the full width through fillMaxWidth. The outer Column takes over fillMaxSize, so the picker as a whole still fills the space it is given.

Scrolling needs some care. If the user has scrolled down and then types, a list state that lives on would keep its position where it can, and the first matches could sit above the visible area. I therefore create the LazyListState with rememberSaveable and pass the trimmed text as an input. A different text yields a fresh state at the top, while typing a trailing space changes nothing, because the trimmed value is the same. Clearing the text also starts the full list from the top, which I accept as the simpler rule.

A LaunchedEffect that scrolls to item 0 whenever the text changes would be the obvious alternative. However, it also runs when the composable first enters the composition, so it would undo a scroll position restored after the activity is recreated. With rememberSaveable, both the typed text and the list state can be restored together, and LazyListState.Saver already exists for this purpose.

There are two different kinds of empty list, and they need different treatment. If albums itself is empty, there is nothing to search, so neither the input nor a message appears and only the trailing spacer is laid out, as now. If albums has entries but none match, for example "zzz" against the three names above, a line reads No albums match "zzz". Without it the user would face a blank area and might think that the albums had failed to load. The spacer follows in that case too, so I extend its comment to mention it.

Selection stays independent of the search. selectedAlbum is passed on unchanged, so when the selected album is among the matches it is handled as before, and when it is not, no visible row carries the check mark. Typing never calls the view model and never alters the selection. A tap probably goes through AlbumItemContent to the view model, and since that object holds the narrowed list, the index it receives refers to the album the user sees.

The input itself is an OutlinedTextField from the material library that the file already imports. I set the cursor, border, icon and text colours from AppColors, because the default colours come from the Material theme and could clash with the app's own palette. A clear button appears only when the field holds text, so the user can return to the full list in one tap. The icons next to it come from the same Icons.Default set as the existing check icon. The new texts are literals in the code, and moving them to string resources can follow if the app is translated.

A Compose test should use the three example names and pin down that "cam" leaves exactly the two matches in order, that tapping the second row reports "Holiday camera" and not "Screenshots", and that clearing the field brings all three back. It should also check that "zzz" shows the message, that spaces alone hide nothing, and that an empty albums list shows neither the field nor the message. A longer list is needed for the last check: scroll down, type a text that still matches many albums, and confirm that the first match is visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the album picker. showAlbums lays out a lazy column with one row per album and a trailing
- * spacer, and AlbumItemContent draws each row through albumItem. Tapping a row hands that album to
- * the callback. The row whose albumId matches the selected album gets a check mark.
+ * Builds the album picker. showAlbums puts a filter field above the list, and albumRows lays out a
+ * lazy column with one row per album whose name matches the filter and a trailing spacer.
+ * AlbumItemContent draws each row through albumItem. Tapping a row hands that album to the callback.
+ * The row whose albumId matches the selected album gets a check mark.
  */
 package app.localimage.ui
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,14 +46,47 @@
 import theme.AppTypography
 
 @Composable
-/** Displays album thumbnails and labels. */
+/** Displays album thumbnails and labels, with a field that filters the albums by name. */
 fun showAlbums(
     albums: List<Album>,
     imageLocalViewModel: ImageLocalViewModel,
     selectedAlbum: Album?,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored, so spaces alone filter nothing.
+    val filter = query.trim()
+    val matchingAlbums =
+        if (filter.isEmpty()) albums else albums.filter { it.albumName.contains(filter, ignoreCase = true) }
+    // Each new filter gets a fresh list state, so its matches are shown from the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no albums at all there is nothing to filter, so neither field nor message is shown.
+        if (albums.isNotEmpty()) {
+            albumFilterField(query = query, onQuery = { query = it })
+            if (matchingAlbums.isEmpty()) {
+                Text(
+                    "No albums match \"$filter\"",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    style = AppTypography.defaultTypography.body2.copy(color = AppColors.secondaryText, fontSize = 16.sp)
+                )
+            }
+        }
+        albumRows(matchingAlbums, imageLocalViewModel, selectedAlbum, listState, Modifier.weight(1f))
+    }
+}
+
+@Composable
+/** Lays out one row for each of the given albums. */
+private fun albumRows(
+    albums: List<Album>,
+    imageLocalViewModel: ImageLocalViewModel,
+    selectedAlbum: Album?,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxWidth(),
+        state = listState
     ) {
         // One content object is shared by every row, and each row reads its album by index from
         // this same albums list.
@@ -55,9 +99,42 @@
         ) { index ->
             albumContent.apply { invoke(index) }
         }
-        // The trailing spacer is added even when albums is empty.
+        // The trailing spacer is added even when albums is empty, as it is when no name matches.
         item(content = SpacerHost.spacerContent)
     }
+}
+
+@Composable
+/** Text field for the album name filter, with a button that clears it. */
+private fun albumFilterField(
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        textStyle = AppTypography.defaultTypography.body1.copy(color = AppColors.primaryText, fontSize = 16.sp),
+        placeholder = { Text("Filter albums", color = AppColors.secondaryText) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.secondaryText)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter", tint = AppColors.secondaryText)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = AppColors.primaryText,
+            focusedBorderColor = AppColors.primaryText,
+            unfocusedBorderColor = AppColors.secondaryText
+        )
+    )
 }
 
 @Composable
